The add-balance request keeps its amount exactly as the double it is given, so an amount that comes out of arithmetic carries binary residue into the payload: 0.1 + 0.2 goes out as 0.30000000000000004. A money amount should be held and sent as the decimal figure that was meant. Clean to six decimals, finer than any currency needs, and leave amounts already within that precision unchanged.

WalletAddBalanceRequest stores amount with a plain assignment in its main constructor; the only thing looked at before that is the card. The field is a double, and addBalanceToWallet takes this object as its @Body, so whatever the double holds is what Gson presumably writes out. When a caller sums or scales prices in floating point, the tiny error that produces goes along with the figure. The class is the last point where the amount is still under our control, and it does nothing about it.

I want the cleanup at that assignment. The second constructor delegates with this(amount, ...), so both ways of building the request pass through it, and callers such as WalletViewModel need no change. Turning the field into a BigDecimal would be the purer model, but the constructors take a double and the number's written form in the JSON could shift, so I keep the type. Rounding in each caller would work only until someone forgets it.

The scale needs care. Two decimals looks natural, but some currencies use three, and nothing here says which currency the amount is in. Six decimals takes no side: it is finer than any minor unit, yet far coarser than the residue. Near one billion, neighbouring doubles are about 0.00000012 apart, so an error of a step or two still falls below half a unit in the sixth place. For much larger sums residue can survive, which I accept for a card top-up. I go through BigDecimal.valueOf because it starts from the double's short decimal text, whereas new BigDecimal(double) would expand the full binary value.

Take 0.1 + 0.2. Today the field holds 0.30000000000000004; with the rounding it holds 0.3. An amount of 49.99 is 49.99 in both cases, since its decimal text already fits and converts back to the same double. The visible difference is for input finer than six decimals: 1.23456789 is kept whole today and becomes 1.234568, and 0.0000004 becomes 0.0. I see no valid top-up that relies on such digits, but it is a real change in what gets sent.

NaN and the infinities need a separate path, because BigDecimal.valueOf throws NumberFormatException for them and the constructor accepts them now. I return them untouched so that this work introduces no new exception; whether they should be refused is a different question. Zero goes back untouched too, which keeps the sign of -0.0 as it is. The new constant is static, and Gson leaves static fields out by default, so the payload gains no key. A test should serialize a request built from 0.1 + 0.2 and expect 0.3, check that 49.99 and a three-decimal amount such as 1.005 come through exactly, repeat the first case through the constructor with the mask, and confirm that building with NaN still does not throw.

@@ -10,7 +10,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class WalletAddBalanceRequest {
+    // Decimals kept in amount: finer than any currency's minor unit, coarser than the error left
+    // by double arithmetic on ordinary sums.
+    private static final int AMOUNT_SCALE = 6;
+
     private final double amount;
     private final CreditCardRequestModel creditCard;
     @SerializedName("wf")
@@ -20,7 +27,7 @@
     public WalletAddBalanceRequest(double amount, CreditCardRequestModel creditCard, boolean withFraud, boolean isRegisterCard) {
         // Throws on a null card, so hashCode can call creditCard.hashCode() directly.
         Intrinsics.checkNotNullParameter(creditCard, "creditCard");
-        this.amount = amount;
+        this.amount = dropBinaryResidue(amount);
         this.creditCard = creditCard;
         this.withFraud = withFraud;
         this.isRegisterCard = isRegisterCard;
@@ -30,6 +37,22 @@
         // Only bit 4 of mask is read, and it forces withFraud to true; other bits and the marker
         // are ignored.
         this(amount, creditCard, (mask & 4) != 0 ? true : withFraud, isRegisterCard);
+    }
+
+    /**
+     * Rounds away the error that double arithmetic leaves behind, so that 0.1 + 0.2 is sent as 0.3
+     * and not as 0.30000000000000004. Amounts with at most AMOUNT_SCALE decimals are unchanged.
+     */
+    private static double dropBinaryResidue(double amount) {
+        // BigDecimal has no NaN, infinity or negative zero, so these are passed through as they are.
+        if (amount == 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the short decimal text of the double, not from its full binary
+        // expansion.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean equals(java.lang.Object other) {
